The warning about a wrong device clock often misleads the viewer. The choice between "Incorrect time" and "Incorrect timezone" ignores how far out the clock is, so a device abroad with a clock 25 minutes wrong is told to fix its timezone, and a zone that currently matches London produces a timezone message quoting two identical offsets. The warning should name the setting that explains the error and quote the offset that triggered it. It also appears only once per run; it should appear again if the clock comes back to within five minutes and later drifts beyond ten.

The present choice between the two errors rests on a single question: does the default zone have the same rules as Europe/London? If it does, `reportTimeZoneMismatch` shows N017 with the minute offset; if it does not, it shows N018 with both GMT offsets. The measured offset, which is the reason for showing anything at all, plays no part in the decision. It is only printed in one of the two branches.

That goes wrong in two ways. First, having the same rules is a much stricter condition than showing the same time today. A device set to plain UTC has no daylight saving, so `hasSameRules` is false all year, yet in January its offset equals London's. If its clock is 15 minutes out in January, the present code shows N018 with `GMT+00:00` as the device offset and `GMT+00:00` as the expected one. The viewer is told the timezone is wrong and given two equal values as proof.

Second, a device that really is in another zone always gets the timezone error, whatever its clock is doing. Take a zone one hour ahead of London and a recorded offset of 25. The present code shows N018, but an hour's difference between zones cannot account for 25 minutes. The clock is wrong, and changing the zone would not put it right. With an offset of 60, on the other hand, the zone is a very good explanation: that is what results when someone sets the wall clock by hand to London time and leaves the zone alone.

So I want the decision to compare two quantities: the size of the clock offset and the gap between the two zones at this moment. If the gap is zero, the zone cannot be at fault. If the gap roughly equals the offset, the zone is the likely cause. Otherwise it is the clock. I put this in `isTimeZoneAtFault`, which takes plain numbers, so it depends neither on the default zone nor on the current time.

The comparison uses magnitudes. The comment on `deviceTimeOffsetMinutes` says only that it holds the sign the caller gave it, and nothing here says whether positive means fast or slow. Comparing signs on a guess would break the diagnosis for half the world if the guess were wrong. The cost is that a clock out by an hour in the opposite direction to the zone gap is still blamed on the zone, which is what already happens today, so nobody is worse off there.

For "roughly equal" I reuse the ten minutes that already separate an acceptable offset from a reportable one. With a gap of 60, an offset of 55 or 70 points to the zone, while 71 or 25 points to the clock. An exact match would be too strict, because a hand-set clock is seldom right to the minute. A second tolerance would be one more number to justify, and the existing one already expresses how much error the app puts up with.

`reportTimeZoneMismatch` is public and takes no arguments, so I keep it as it is to call and let it pass the recorded offset to `reportClockMismatch`. Someone could call it directly while the offset is small, even zero. In that case the clock is not to blame, so when the zones differ and the offset is within ten minutes the answer remains the timezone error, as it is now for such a device. Without that rule, a direct call with a zero offset would announce an incorrect time of `offset:0`, which makes no sense.

The offsets that are compared should also be the ones that are printed. `formatGmtOffset` reads the current time on each call, so two calls plus a separate comparison would look at three slightly different instants. I read the time once, take both zone offsets from it, and format those integers. For that I split `formatGmtOffset`: the public method still accepts a `TimeZone` and uses the current instant, and the formatting body moves behind a private form that accepts milliseconds. Its text for a given zone does not change.

There is one limit I accept here. The instant comes from the device clock, which is by definition suspect at this point. Around a daylight-saving switch, a clock that is well out could put London on the wrong side of it. Correcting for that needs the sign I do not have, and the same weakness exists in the present formatting, so I leave it.

The second half of the problem is repetition. `timeCorrectionRequested` is set when the first report is posted, and nothing in `onDeviceTimeOffsetChanged` ever clears it. A viewer who fixes the clock and later knocks it out again hears nothing until the process restarts. Clearing the flag as soon as the offset drops to ten would be the obvious cure, but an offset wavering between 10 and 11 would then raise the error over and over. I therefore clear it only at five minutes or less. The sequence 15, 8, 15 reports once; the sequence 15, 0, 15 reports twice, where today it reports once.

This does rely on a small value meaning that the clock is fine. The EPG fetch and load tasks both pass in `getApiClient().getTimeOffset()`, and it still has to be checked whether that can return 0 simply because no offset has been measured yet. If it can, a stray zero between two bad readings would bring the message back once more. That would be a nuisance, but the message would still be true.

Because two tasks feed this method, they probably run on background threads and may overlap. Checking the flag and then setting it is not safe in that situation: both could see false and post. Now that the flag moves in both directions this matters more, so the method becomes synchronized. The two public fields become volatile, since other code may read them without taking that lock, and a plain `long` is not guaranteed to be read in one piece. Their names and types stay the same.

The posted runnable currently calls `reportTimeZoneMismatch`, which reads the static offset when the main thread gets to it. If another reading lands in between, the message quotes a figure that did not trigger it, possibly one inside the limit. I hand the triggering value to the runnable instead, so an offset of 15 that is quickly followed by 3 still reports `offset:15`. I considered dropping the message when the clock has recovered in the meantime, but the window is brief and the warning was correct when it was posted.

A test should pin down the decision directly: zone offsets of 0 and 0 with offset 15 give the clock; 3,600,000 and 0 give the clock for 25 and 71, and the zone for 60, -60, 70 and 0. For the reporting side, the sequences 10; 11; 15, 8, 15; and 15, 0, 15 should post none, one, one and two reports, starting each time from a recorded offset of 0 and a cleared flag. Because both are static, each case has to reset them first.

@@ -5,7 +5,8 @@
  * date helpers all funnel into formatEpochs: formatDate and formatDateRange check for null,
  * formatDates converts milliseconds to seconds, and formatEpochs picks the single or the range
  * native call. The two offset fields are static shared state written by onDeviceTimeOffsetChanged,
- * which triggers at most one main-thread error report through reportTimeZoneMismatch.
+ * which posts one main-thread error report each time the clock drifts out of tolerance.
+ * reportClockMismatch decides whether that report blames the device clock or its timezone.
  */
 package com.bt.tve.otg.util;
 
@@ -273,12 +274,24 @@
      * Last offset passed to onDeviceTimeOffsetChanged, in minutes, with the sign the caller gave
      * it.
      */
-    public static long deviceTimeOffsetMinutes = 0;
-    /**
-     * Set once an offset beyond 10 minutes has been reported; onDeviceTimeOffsetChanged checks it
-     * so the report is not repeated.
-     */
-    public static boolean timeCorrectionRequested = false;
+    public static volatile long deviceTimeOffsetMinutes = 0;
+    /**
+     * Set when an offset beyond CLOCK_DRIFT_LIMIT_MINUTES is reported, so the report is not
+     * repeated while the clock stays wrong. onDeviceTimeOffsetChanged clears it once the offset is
+     * back within CLOCK_SETTLED_LIMIT_MINUTES.
+     */
+    public static volatile boolean timeCorrectionRequested = false;
+
+    /**
+     * Largest offset, in either direction, that is tolerated without a report. It is also how
+     * closely an offset must match the gap between two timezones to be explained by it.
+     */
+    private static final long CLOCK_DRIFT_LIMIT_MINUTES = 10;
+    /**
+     * Offset at or below which a reported clock counts as corrected. It is lower than the drift
+     * limit so that an offset wavering around that limit does not report again and again.
+     */
+    private static final long CLOCK_SETTLED_LIMIT_MINUTES = 5;
 
     /**
      * Returns the detected device clock offset in milliseconds
@@ -371,7 +384,13 @@
 
         // Uses the offset at the current instant, so any daylight-saving shift in force now is
         // included.
-        int milliSecOffsetFromUtc = timeZone.getOffset(System.currentTimeMillis());
+        return formatGmtOffset(timeZone.getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats an offset from UTC, given in milliseconds, in the form GMT+hh:mm.
+     */
+    private static String formatGmtOffset(final int milliSecOffsetFromUtc) {
 
         // The parts are built from the absolute value, and the sign is taken from the raw offset
         // below. Example: +19,800,000 ms gives 19,800 s, then 330 min, then 5 hours and 30
@@ -392,25 +411,54 @@
     }
 
     /**
-     * Reports a mismatch between the device clock and the expected time: an incorrect time when the
-     * device timezone has the same rules as Europe/London, otherwise an incorrect timezone.
+     * Reports a mismatch between the device clock and the expected time, based on the offset
+     * recorded last: an incorrect timezone when that explains the offset, otherwise an incorrect
+     * time.
      */
     public static void reportTimeZoneMismatch() {
-
-        // If the device zone has the same rules as Europe/London, the clock itself is off, so the
-        // time error with the minute offset is shown. Otherwise the timezone error is shown, with
-        // both zones' GMT offsets as format arguments.
-        final TimeZone deviceZone = TimeZone.getDefault();
-        final TimeZone expectedZone = TimeZone.getTimeZone("Europe/London");
+        reportClockMismatch(deviceTimeOffsetMinutes);
+    }
+
+    /**
+     * Decides whether the device timezone, rather than the device clock, explains a clock offset.
+     * Only magnitudes are compared, because the sign of the offset is whatever the caller gave.
+     * Example: with zones 60 minutes apart, an offset of 60 or -60 is down to the timezone, while
+     * an offset of 25 is down to the clock.
+     */
+    static boolean isTimeZoneAtFault(final long offsetMinutes, final int deviceZoneMillis, final int expectedZoneMillis) {
+        final long zoneGapMinutes = Math.abs(deviceZoneMillis - expectedZoneMillis) / (60 * 1000);
+        if (zoneGapMinutes == 0) {
+            // Both zones show the same time at present, even if their rules differ.
+            return false;
+        }
+
+        final long driftMinutes = Math.abs(offsetMinutes);
+        if (driftMinutes <= CLOCK_DRIFT_LIMIT_MINUTES) {
+            // The clock is within tolerance, so only the zone is left to blame.
+            return true;
+        }
+        return Math.abs(driftMinutes - zoneGapMinutes) <= CLOCK_DRIFT_LIMIT_MINUTES;
+    }
+
+    /**
+     * Shows the time error with the given minute offset, or the timezone error with both zones'
+     * GMT offsets as format arguments, as isTimeZoneAtFault decides.
+     */
+    private static void reportClockMismatch(final long offsetMinutes) {
+
+        // Both zones are read at one instant, so the offsets compared are also the ones shown.
+        final long now = System.currentTimeMillis();
+        final int deviceZoneMillis = TimeZone.getDefault().getOffset(now);
+        final int expectedZoneMillis = TimeZone.getTimeZone("Europe/London").getOffset(now);
 
         // Difference is a timing issue
-        if (deviceZone.hasSameRules(expectedZone)) {
+        if (!isTimeZoneAtFault(offsetMinutes, deviceZoneMillis, expectedZoneMillis)) {
             ErrorHandler2.showSimple(AppError.createError(
                     "N017", "Incorrect time",
-                    "offset:" + deviceTimeOffsetMinutes, null));
+                    "offset:" + offsetMinutes, null));
         } else {
-            final String deviceZoneOffset = formatGmtOffset(deviceZone);
-            final String expectedZoneOffset = formatGmtOffset(expectedZone);
+            final String deviceZoneOffset = formatGmtOffset(deviceZoneMillis);
+            final String expectedZoneOffset = formatGmtOffset(expectedZoneMillis);
             final AppError error = AppError.createError(
                     "N018", "Incorrect timezone", "timezone:" + deviceZoneOffset, null);
             // Format arguments are given in order: the device offset first, then the expected
@@ -421,10 +469,11 @@
     }
 
     /**
-     * Records the detected device clock offset in minutes and reports it once
-     * when it exceeds 10 minutes
-     */
-    public static void onDeviceTimeOffsetChanged(final long deviceTimeOffset) {
+     * Records the detected device clock offset in minutes and reports it when it exceeds
+     * 10 minutes. It is not reported again until the offset has come back to within 5 minutes.
+     * Synchronized so that overlapping callers cannot both post a report.
+     */
+    public static synchronized void onDeviceTimeOffsetChanged(final long deviceTimeOffset) {
 
         // Passing the value already stored returns at once, without logging or reporting.
         if (deviceTimeOffset == deviceTimeOffsetMinutes) {
@@ -433,19 +482,27 @@
         Log.e(LOG_TAG, "Device time has been detected as being out by " + deviceTimeOffset + " minutes");
         deviceTimeOffsetMinutes = deviceTimeOffset;
 
-        // Only offsets strictly beyond 10 minutes in either direction report: 11 or -11 does, 10
-        // does not. The flag is set before posting, so later changes through this method do not
-        // post again.
-        if (!timeCorrectionRequested
-                && Math.abs(deviceTimeOffsetMinutes) > 10L) {
+        final long driftMinutes = Math.abs(deviceTimeOffset);
+
+        // The clock is right again, so a later drift is a new problem and may be reported.
+        if (driftMinutes <= CLOCK_SETTLED_LIMIT_MINUTES) {
+            timeCorrectionRequested = false;
+            return;
+        }
+
+        // Only offsets strictly beyond the limit in either direction report: 11 or -11 does, 10
+        // does not. The flag is set before posting, so further changes do not post again until the
+        // clock has settled.
+        if (!timeCorrectionRequested && driftMinutes > CLOCK_DRIFT_LIMIT_MINUTES) {
             timeCorrectionRequested = true;
 
-            // reportTimeZoneMismatch shows an error through ErrorHandler2, so it is posted to the
-            // main thread instead of running on the caller's thread.
+            // reportClockMismatch shows an error through ErrorHandler2, so it is posted to the
+            // main thread instead of running on the caller's thread. It is given the offset that
+            // triggered it, as the shared field may have changed by the time it runs.
             AndroidUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    reportTimeZoneMismatch();
+                    reportClockMismatch(deviceTimeOffset);
                 }
             });
         }
